The loading date field on the booking form opens its picker from two places, on focus and on click, and each carries its own copy of the same steps, including the one-second guard against a double open. A later change to one copy can easily miss the other and bring back a second dialog. The helper that works out the starting date is also longer than its job needs, with a detour through text and an error path that cannot usefully happen. Please get rid of this repetition and detour. Users should notice no difference: same picker, same guard, same yyyy-MM-dd dates.

The date field has two ways into the picker. When tv_select_time gains focus, the listener calls hideinput, reads the current time, compares it with lastStarttime2, and if at least 1000 ms have passed it stores the new time and opens a DateTimePickDialogUtilYearNew. The R.id.tv_select_time case in the click handler does exactly the same. The only differences are the local name, startime2 against startime, and the comments, which sit only on the focus side.

That repetition matters more than usual because the two blocks are not independent. They cooperate through lastStarttime2: a single tap can produce a focus event and then a click, and the guard works only as long as both sides apply the same threshold and both store the time when they open. If someone raises the limit in one block, or changes the "2" argument in one constructor call, the form behaves differently depending on which event arrives first. Nothing in the code ties the two together today except the shared field and a few comments.

I want one private method, openLoadDatePicker, that holds the whole sequence, with the focus listener and the click case each reduced to a call to it. The hasFocus test stays in the listener, because losing focus must not open anything and the click path has no such notion. The keyboard hiding goes into the shared method as well, ahead of the time check, since both blocks do it first and do it even when the guard then refuses to open a second dialog. Moving it inside the condition would be a small behaviour change, so I keep the order.

One alternative is to have the focus listener call onClick with the view, which would also leave a single copy. I do not like that: it routes a focus event through a switch on view ids and hides the fact that the guard exists precisely because there are two events. Dropping one of the two triggers would remove the guard altogether, but then either the first tap or a later tap on an already focused field might stop opening the picker. A named method keeps both triggers and says what they share.

Take the guard with numbers. Suppose the focus event arrives when the clock reads 5000000 and lastStarttime2 is still 0. The difference is 5000000, so the picker opens and the field becomes 5000000. A click at 5000300 gives 300, which is below 1000, so nothing opens and the stored time is unchanged. A click at 5001000 gives exactly 1000 and does open, because the comparison is >=. With the shared method every one of those results is the same, since the comparison and the assignment are carried over as they stand.

The second piece of awkwardness is getOldDate. It creates a Date for now and sets it on a Calendar that Calendar.getInstance has just initialised to now, so that step adds nothing. It then formats the shifted time as yyyy-MM-dd, parses that string back into a Date, and formats it again with the same SimpleDateFormat. The parse strips the time of day, but the pattern never prints a time of day, so the final string is already available after the first format.

The round trip also brings in a catch for ParseException that leads nowhere good. If it were ever taken, endDate would still be null and the last format call would fail on it. Since the string being parsed comes straight from the same formatter, that path is not a real one, and removing the parse removes the question. Formatting date.getTime() directly is enough.

While there I use Calendar.add in place of reading the day, adding distanceDay and setting it back. The present form relies on lenient overflow. On 31 January 2023 at 15:40 with distanceDay 1 it sets day 32, which rolls to 1 February, and the method returns 2023-02-01 after formatting twice. With add, the calendar moves to 1 February directly and the single format returns 2023-02-01. For -1 on 1 March 2023, the present code sets day 0 and add steps back one day; both give 2023-02-28.

Some small things follow. The imports of ParseException and Date should have no remaining use once getOldDate is simplified, which compiling will confirm. The comment on lastStarttime2 describes each path as reading and updating the field itself, so it should point to the shared method instead. The comment in getOldDate about formatting and parsing would become false and has to go too. Inside the new method, this is the activity, so it can stand in for GoodsAppointActivity.this in the constructor call.

A test should pin down the guard across the two triggers: focus followed by a click within a second opens one picker, a click a full second or more later opens another, and losing focus opens none. For the date, month and year ends are the useful cases, such as 31 December with 1 giving 1 January of the next year, along with a negative distance. The methods are private and read the real clock, so these checks probably have to go through the form itself.

@@ -33,10 +33,8 @@
 import com.brinevan.logistics.util.PrefsUtils;
 import com.brinevan.logistics.util.Tools;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 货物预约
@@ -75,8 +73,9 @@
      */
     private String loadStationId;
     /**
-     * Time in milliseconds of the last date-picker open. The focus path and the click path both
-     * read and update it, so if both fire close together only one dialog opens.
+     * Time in milliseconds of the last date-picker open. The focus path and the click path both go
+     * through openLoadDatePicker, which checks and updates it, so if both fire close together only
+     * one dialog opens.
      */
     private long lastStarttime2;
 
@@ -133,18 +132,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    hideinput();
-                    long startime2 = Calendar.getInstance().getTimeInMillis();
-                    // Example: a click 300 ms after the focus event gives 300 < 1000, so no second
-                    // picker opens.
-                    if (startime2 - lastStarttime2 >= 1000) {
-                        lastStarttime2 = startime2;
-                        // The picker is seeded with the field's current text, so it opens on the
-                        // date already shown.
-                        DateTimePickDialogUtilYearNew dateTimePicKDialog = new DateTimePickDialogUtilYearNew(
-                                GoodsAppointActivity.this, tv_select_time.getText().toString(), "2");
-                        dateTimePicKDialog.dateTimePicKDialog(tv_select_time);
-                    }
+                    openLoadDatePicker();
                 }
             }
         });
@@ -168,23 +156,32 @@
 
     /**
      * Adds distanceDay days to today and returns the date as yyyy-MM-dd; a negative value gives a
-     * past day. Formatting and then parsing drops the time of day before the final format.
+     * past day. Month and year ends roll over.
      */
     private String getOldDate(int distanceDay) {
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        Date beginDate = new Date();
         Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
-        // Calendar is lenient by default, so overflow rolls forward: adding 1 to day 31 gives day
-        // 32, which becomes day 1 of the next month.
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
-        Date endDate = null;
-        try {
-            endDate = dft.parse(dft.format(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dft.format(endDate);
+        date.add(Calendar.DATE, distanceDay);
+        return dft.format(date.getTime());
+    }
+
+    /**
+     * Hides the keyboard and opens the loading date picker, unless one was opened less than a
+     * second ago. Focusing the field and clicking it both end up here.
+     */
+    private void openLoadDatePicker() {
+        hideinput();
+        long startime = Calendar.getInstance().getTimeInMillis();
+        // Example: a click 300 ms after the focus event gives 300 < 1000, so no second picker
+        // opens.
+        if (startime - lastStarttime2 >= 1000) {
+            lastStarttime2 = startime;
+            // The picker is seeded with the field's current text, so it opens on the date already
+            // shown.
+            DateTimePickDialogUtilYearNew dateTimePicKDialog = new DateTimePickDialogUtilYearNew(
+                    this, tv_select_time.getText().toString(), "2");
+            dateTimePicKDialog.dateTimePicKDialog(tv_select_time);
+        }
     }
     //点击日期，关闭键盘
     public void hideinput() {
@@ -204,14 +201,7 @@
                 showWindow(tv_select_place);
                 break;
             case R.id.tv_select_time:
-                hideinput();
-                long startime = Calendar.getInstance().getTimeInMillis();
-                if (startime - lastStarttime2 >= 1000) {
-                    lastStarttime2 = startime;
-                    DateTimePickDialogUtilYearNew dateTimePicKDialog = new DateTimePickDialogUtilYearNew(
-                            GoodsAppointActivity.this, tv_select_time.getText().toString(), "2");
-                    dateTimePicKDialog.dateTimePicKDialog(tv_select_time);
-                }
+                openLoadDatePicker();
                 break;
             case R.id.bt_agree:
                 // getText().toString() gives at least an empty string, so the empty check here is
